The contact panel always shows its whole responsible party form, which takes up a lot of a long metadata editor even when nobody is working on the contact. Let the user fold the form away by left-clicking the panel's title, and bring it back the same way. Folded, only the title strip remains, at unchanged width, the title shows that something is hidden, and the surrounding form closes up. The pointer should show that the title can be clicked. Other code must be able to read and set the state. Panels start unfolded and look as they do today, and folding must not touch entered values.

The panel holds one child, the responsible party component, under a titled border. Since the layout is null, validate does all the placing: it starts from a fixed 20 pixels for the border title, adds a small gap, puts the child there and derives the panel size from it. The comment in validate gives the arithmetic: a child 120 high makes the panel 151 high. There is no way for the user to get that space back, and the panel is only one part of the metadata form that embeds it.

The present code is already halfway to handling a hidden child. The placement in validate is guarded by isVisible on the child, so an invisible child adds no height. But the guard also skips the width. With the child hidden, w stays at 0 until the closing w += 2 * xs, so the panel ends up 8 pixels wide and 28 high. The height is what I want from a folded panel; the width is useless, because the title could not be read or hit with the mouse.

So hiding the child from outside is not enough, and the panel needs a notion of being folded. I keep a folded flag that starts false, and a separate branch in validate for it. In that branch the width still comes from the child, which keeps its size while invisible, and no height is added. The existing isVisible branch stays as the alternative, so code that hides the child directly without folding gets the same numbers as before.

Take a child 400 wide and 120 high. Today the panel is 416 by 151, and if something hides the child it becomes 8 by 28. With the new lines the unfolded panel is still 416 by 151. Folded, x is 8, so w becomes 408 and then 416, while y stays at 20 and h is 20 + 6 + 2, which is 28. The panel shrinks only vertically, and fields beside or below it do not jump sideways.

For the trigger I use the title strip itself rather than a button. A button would be another child to place by hand in the null layout, and setEnabled and setFocusable would then have to decide what to do with it. The title already has its reserved 20 pixels, and that number now serves two purposes: where the child starts and where a click counts. I therefore make it a constant, TITLE_HEIGHT, so the two cannot drift apart. The child sits at y = 23, so a click at y = 19 is on the title and a click at y = 20 is not.

Only the left button toggles, checked through SwingUtilities, so the other buttons stay free. I react to mouseClicked rather than mousePressed, because a press that turns into a drag should not fold anything. A double click arrives as two clicks and leaves the panel as it was, which is harmless.

Users need a sign that the title reacts. While the pointer is over the strip, the panel shows the hand cursor. A Swing child without its own cursor inherits its parent's, so a hand left on the panel would also appear over the responsible party fields. A quick movement can skip the 3 pixels between strip and child, so mouseMoved alone is not a reliable reset. I also clear the cursor in mouseExited, which fires when the pointer passes into a child that takes mouse events.

The folded state must also be readable without the mouse, so the title gets a mark. Unfolded, the text is exactly what it is now. Folded, "gmd:contact" becomes "gmd:contact [+]". The border is currently built in two places, initComponents and setLanguage, and setLanguage would wipe the mark on a language switch. I keep the current label in a title field and build the border in one private method that both use.

The empty translation needs care in that method. At present a label that is blank after trimming gives an untitled border instead of the key, and that must hold while the panel is unfolded. Folded, a completely empty border would be a thin box with no hint of its content, so there the mark stands alone as "[+]". A label that is not blank is still used untrimmed, as setLanguage does today.

Changing the panel's own size is not sufficient, because the forms around it have to close the gap. MetadataCsrIso19139Component creates this panel and probably computes its size by hand in its own validate, in the same manner as here. I therefore call validate on the panel first and then on every ancestor in turn, from the inside out, so that each level sees the final size of the one below. Relying on revalidate alone would be weaker: it schedules a validation from a validate root, and an overridden validate on a nested container is not necessarily called on that path. That the enclosing form really places its parts in validate still has to be checked.

Folding must be purely visual. Setting the folded state only switches the child's visible flag, the border and the sizes; it sets no values. I also deliberately do not cancel editing when folding, since that could throw away something half typed. Whether the child's getter returns the same party while the child is invisible has to be confirmed, but a getter that depended on its own visibility would be surprising.

The state is public through isFolded and setFolded, because a form may want to open a panel before pointing the user to it. Setting the state it already has returns at once, so callers can set it freely without forcing a fresh validation of the whole form. One consequence is worth knowing: unfolding always makes the child visible, even if other code had hidden it separately beforehand.

The calls the embedding form makes today, such as setLanguage, setEnabled and setFocusable, keep working on a folded panel. I leave the listener active when the panel is disabled, since looking at a read-only contact is still useful and folding changes no data. I do not add a key binding: it would turn the panel into a tab stop of its own and alter the focus order of the form. Code can still fold it through the public method.

A test can work without a window by giving the child a fixed size. It should pin that a fresh panel is unfolded, that folding yields height 28 with the width unchanged, and that unfolding restores the earlier size. It should dispatch a left click at y = 19 and at y = 20 and expect only the first to toggle, and a right click to do nothing. It should also check the border title after setLanguage while folded, including a blank label, and compare the contact read before and after folding. Finally, a panel placed in a parent that overrides validate should show that the parent is validated after it.

@@ -1,9 +1,14 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,14 +19,28 @@
 
 /**
  * The Class GmdcontactNodeComponent.
+ *
+ * A left click on the title folds the responsible party away or shows it again.
  */
 public class GmdcontactNodeComponent extends JPanel {
 
+	/** The height in pixels kept clear for the border title, which is also the clickable strip. */
+	private static final int TITLE_HEIGHT = 20;
+
+	/** The mark shown in the title while the panel is folded. */
+	private static final String FOLDED_MARK = "[+]";
+
 	/** The gmd ci responsible party node component. */
 	private GmdCI_ResponsiblePartyNodeComponent gmdCI_ResponsiblePartyNodeComponent = null;
 
 	/** The gmdcontact. */
 	private Gmdcontact gmdcontact = null;
+
+	/** The title without the folded mark. */
+	private String title = "gmd:contact";
+
+	/** The folded state. */
+	private boolean folded = false;
 
 	/**
 	 * Instantiates a new gmdcontact node component.
@@ -37,13 +56,17 @@
 	 */
 	private void initComponents() {
 		gmdCI_ResponsiblePartyNodeComponent = new GmdCI_ResponsiblePartyNodeComponent();
-		setBorder(BorderFactory.createTitledBorder("gmd:contact"));
+		updateTitle();
 		setToolTipText("gmd:contact");
 		// Child placement and panel size are set only in validate.
 		setLayout(null);
 		add(gmdCI_ResponsiblePartyNodeComponent);
 
 		gmdcontact = new Gmdcontact();
+
+		TitleMouseListener titleMouseListener = new TitleMouseListener();
+		addMouseListener(titleMouseListener);
+		addMouseMotionListener(titleMouseListener);
 	}
 
 	/**
@@ -55,11 +78,14 @@
 		int x = 0, y = 0, w = 0, h = 0;
 		int ys = 3, xs = 4;
 
-		// Keeps 20 pixels clear for the border title above the child.
-		y += 20;
+		// Keeps the title strip clear above the child.
+		y += TITLE_HEIGHT;
 
 		x += 2 * xs;
-		if (gmdCI_ResponsiblePartyNodeComponent.isVisible()) {
+		if (folded) {
+			// The hidden child still sets the width, so only the height shrinks.
+			w = gmdCI_ResponsiblePartyNodeComponent.getWidth() + x;
+		} else if (gmdCI_ResponsiblePartyNodeComponent.isVisible()) {
 			y += ys;
 			gmdCI_ResponsiblePartyNodeComponent.setLocation(x, y);
 
@@ -71,7 +97,7 @@
 		}
 		w += 2 * xs;
 		// Example: a child 120 high gives h = 20 + 3 + 120 + 6 + 2 = 151; w is the child's width +
-		// 16.
+		// 16. Folded, the same child gives h = 20 + 6 + 2 = 28 and the same w.
 		h = y + 2 * ys + 2;
 		this.setSize(new Dimension(w, h));
 		super.validate();
@@ -151,6 +177,48 @@
 	}
 
 	/**
+	 * Checks if the responsible party is folded away.
+	 *
+	 * @return true, if only the title is shown
+	 */
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * Folds the responsible party away or shows it again. The entered values are not touched.
+	 *
+	 * @param folded
+	 *            true to show only the title
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		gmdCI_ResponsiblePartyNodeComponent.setVisible(!folded);
+		updateTitle();
+
+		// From the inside out, so each enclosing form sees the final size of its content.
+		for (Container container = this; container != null; container = container.getParent()) {
+			container.validate();
+		}
+	}
+
+	/**
+	 * Builds the border from the title and the folded state.
+	 */
+	private void updateTitle() {
+		// An empty translation produces an untitled border instead of the key.
+		String text = title.trim().isEmpty() ? "" : title;
+		if (folded) {
+			// The mark stands alone when there is no title, so the panel stays recognisable.
+			text = text.isEmpty() ? FOLDED_MARK : text + " " + FOLDED_MARK;
+		}
+		setBorder(BorderFactory.createTitledBorder(text));
+	}
+
+	/**
 	 * Sets the values from the given node.
 	 *
 	 * @param node
@@ -174,12 +242,8 @@
 	public void setLanguage() throws LanguageException {
 		gmdCI_ResponsiblePartyNodeComponent.setLanguage();
 
-		// An empty translation produces an untitled border instead of the key.
-		if (!Language.getInstance().getLabel("gmd:contact").trim().isEmpty()) {
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:contact")));
-		} else {
-			this.setBorder(BorderFactory.createTitledBorder(""));
-		}
+		title = Language.getInstance().getLabel("gmd:contact");
+		updateTitle();
 		this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:contact", "gmd:contact"));
 	}
 
@@ -206,4 +270,53 @@
 		gmdCI_ResponsiblePartyNodeComponent.setFocusable(focusable);
 		super.setFocusable(focusable);
 	}
+
+	/**
+	 * Folds and unfolds the panel on clicks in the title strip.
+	 */
+	private class TitleMouseListener extends MouseAdapter {
+
+		/**
+		 * Toggles the folded state on a left click on the title.
+		 *
+		 * @param e
+		 *            the mouse event
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && isOnTitle(e)) {
+				setFolded(!isFolded());
+			}
+		}
+
+		/**
+		 * Shows the hand cursor over the title only.
+		 *
+		 * @param e
+		 *            the mouse event
+		 */
+		public void mouseMoved(MouseEvent e) {
+			setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		/**
+		 * Resets the cursor, which the child would otherwise inherit.
+		 *
+		 * @param e
+		 *            the mouse event
+		 */
+		public void mouseExited(MouseEvent e) {
+			setCursor(null);
+		}
+
+		/**
+		 * Checks if the event lies in the title strip.
+		 *
+		 * @param e
+		 *            the mouse event
+		 * @return true, if on the title
+		 */
+		private boolean isOnTitle(MouseEvent e) {
+			return e.getY() < TITLE_HEIGHT;
+		}
+	}
 }
